The requester can only fetch JSON with a plain GET. Its POST path sends no body at all, so an endpoint that expects form fields in the request (a search word, a page number, anything too long or awkward for the query string) cannot be reached. The JSON helpers are tied to GET too. Callers should be able to pass a set of form parameters and have them posted, with the answer read through the same decoding and no_result/auth_error handling as today. Existing URL-only calls must behave exactly as they do now.

Today `request(String url, String method)` has two branches. The GET branch builds a `DefaultHttpClient`, sets a 15000 ms connect timeout and a 10000 ms socket timeout, and executes an `HttpGet`. The POST branch builds a bare `HttpPost` on the URL and executes it. Its own comment says it sends no request body and sets no timeouts. Both branches store the entity's content in the `inputStream` field. The second half reads that stream as ISO-8859-1 into a string, one newline per line, and falls back to "" on any failure. `getJsonArray(url)` and `getJsonObject(url)` always call `request(url, "GET")`, run the text through `AppUtils.decodeData`, and map no_result to an empty container, auth_error to null, and anything else to parsed JSON.

So POST exists only in name. There is no way to hand it data, and no JSON helper ever uses it. A caller who needs to send form fields today would have to pack them into the URL and hope the server also accepts them there. It would also have to rebuild the decode-and-sentinel handling by hand, because that logic is fused into the GET-only helpers. The app's list and detail loaders probably get by only because every parameter currently fits in the query string. The `UnsupportedEncodingException` catch in `request` also hints that a form entity was once intended, since nothing in the current try block can throw it.

I want a way to say "POST these fields" that reuses everything that already exists: the same client setup, the same stream reading, the same decoding, and the same meaning of no_result and auth_error. I add a three-argument `request(url, method, Map<String, String> params)` and make the two-argument version delegate to it with null params. Inside the POST branch, a non-null map becomes a list of `BasicNameValuePair`s wrapped in a `UrlEncodedFormEntity` with UTF-8, and that is set on the `HttpPost`. A null map leaves the POST exactly as it is now, with no entity. The GET branch ignores params entirely, so `request(url, "GET")` behaves byte for byte as before.

I pick a `Map<String, String>` over a `List<NameValuePair>` so that callers do not have to import Apache types. A map is also the natural shape of "field name to value". Anyone who needs a fixed field order can pass a `LinkedHashMap`, since iteration order decides the order in the body. Repeated keys are not possible with a map. I accept that, because nothing here needs array-style form fields.

Should the new POST also get the GET branch's timeouts? The lack of timeouts is a real gap, but adding them would change how the existing `request(url, "POST")` behaves. That is a separate decision, so the POST branch stays without timeouts. I rewrite its comment to say that it sets no timeouts and sends a form body only when params are given, since the old wording, "sends no request body", would become false.

For the JSON side I split each helper into a thin public entry and a private parser. `getJsonArray(url)` becomes a one-liner that passes `request(url, "GET")` into `parseJsonArray`. The new `getJsonArray(url, params)` passes `request(url, "POST", params)` into the same parser. `getJsonObject` is handled the same way, and the `Log.v(url, "call2")` call stays on the GET entry only, so its log output does not change. The parsers keep the existing bodies untouched. That matters because the two differ slightly: the array parser trims the text before `new JSONArray(...)`, while the object parser hands the untrimmed `json` to `new JSONObject(...)`. Moving the bodies as they are keeps that difference rather than quietly unifying it. The comment explaining that a failed request becomes auth_error and so null stays next to the GET entry, where it still describes the call.

I considered a method-string parameter on `getJsonArray` instead, but `request` compares `method == "POST"` by reference. A caller-supplied string built at runtime would fall through both branches, leaving `inputStream` at whatever it was and the result unpredictable. Making the public overloads take only params and pass the literal "POST" keeps that comparison safe without touching it.

As for edge cases, an empty map produces a POST with an empty form entity. That differs from null params, which send no entity, but both carry no fields, so the server should see the same thing. A null value is handed to `BasicNameValuePair` as is, and the URL encoder probably writes the bare name or an empty value. A null key is a different matter: the pair constructor rejects it with an `IllegalArgumentException`, which is unchecked and none of the three catch blocks would stop it. That would break the class's promise that failures surface only as "" or null. So I skip entries whose key is null. Non-ASCII text is encoded as UTF-8 percent escapes. The response side still reads ISO-8859-1, which is unchanged and is whatever `AppUtils.decodeData` already expects.

Here is an example. Take a `LinkedHashMap` with kw set to 梗犬 and page set to 2, passed to `getJsonArray(url, params)`. Today nothing can express this call. The nearest thing, `request(url, "POST")`, posts an empty body, so the server never sees the keyword. With the new lines the body is kw=%E6%A2%97%E7%8A%AC&page=2 with a form content type, and the server's reply goes through `decodeData`. A no_result answer yields an empty `JSONArray`, auth_error yields null, and a JSON array text yields that array. A second case is the existing `getJsonArray(list + "cjydebug&kw=none")`: it still issues the same GET with the same timeouts and still returns an empty array of length 0 when the server answers no_result.

Nothing outside the class needs to change. Callers use `getJsonArray(url)` and `getJsonObject(url)` from the loaders and the rules test, and those signatures and results stay the same. The only new imports are `java.util` collections and three Apache HttpClient classes from the library the class already uses. The header comment gets a sentence saying that both helpers come in a GET form and a POST form that takes form parameters.

A test should pin down that the URL-only helpers still return the same lengths and nulls as before. It should also check that the POST overload sends a UTF-8 form body containing exactly the given fields in map order, and that a no_result reply to a POST gives an empty array or object. Finally, it should check that a failed POST gives null, and that a map holding a null key neither throws nor sends that entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL through Apache HttpClient and turns the body into JSON. request runs the call,
- * stores the response stream in a field, and reads it back into a string. getJsonArray and
- * getJsonObject pass that string through AppUtils.decodeData. The sentinel texts no_result and
+ * stores the response stream in a field, and reads it back into a string. For POST it can send a
+ * map of form parameters as a UTF-8 form body. getJsonArray and getJsonObject come in a GET form
+ * that takes only a URL and a POST form that also takes such a map; both pass the response
+ * string through AppUtils.decodeData. The sentinel texts no_result and
  * auth_error become an empty container and null, and any other text is parsed as JSON. Callers see
  * failures only as an empty string or a null result, with details in the log.
  */
@@ -15,13 +17,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +48,32 @@
 	}
 
 	public String request(String url, String method) {
+		return request(url, method, null);
+	}
+
+	/**
+	 * Like request(url, method), but for POST the entries of params are sent as a UTF-8 form
+	 * body, in the map's iteration order. Entries with a null key are skipped. params is ignored
+	 * for GET; null params send a POST with no body.
+	 */
+	public String request(String url, String method, Map<String, String> params) {
 		
 
 		try {
 			if (method == "POST") {
-				// This branch sends no request body and sets no timeouts.
+				// This branch sets no timeouts. When params is given, its entries are sent as a
+				// form body; otherwise the request has no body.
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
+				if (params != null) {
+					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (entry.getKey() != null) {
+							pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+						}
+					}
+					httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				}
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
@@ -103,12 +130,23 @@
 	}
 
 	public JSONArray getJsonArray(String url) {
-		JSONArray jArray = null;
-
 		// A failed request yields an empty string, which decodeData turns into auth_error, so a
 		// network failure returns null here.
-		String json = this.request(url, "GET");
-		
+		return parseJsonArray(this.request(url, "GET"));
+	}
+
+	/**
+	 * Posts params as a form body to url and reads the answer the same way as
+	 * getJsonArray(url): no_result gives an empty array; auth_error, a failed request or
+	 * malformed JSON gives null.
+	 */
+	public JSONArray getJsonArray(String url, Map<String, String> params) {
+		return parseJsonArray(this.request(url, "POST", params));
+	}
+
+	private JSONArray parseJsonArray(String json) {
+		JSONArray jArray = null;
+
 		json=AppUtils.decodeData(json);
 
 		
@@ -135,10 +173,22 @@
 	}
 
 	public JSONObject getJsonObject(String url) {
+		Log.v(url, "call2");
+		return parseJsonObject(this.request(url, "GET"));
+	}
+
+	/**
+	 * Posts params as a form body to url and reads the answer the same way as
+	 * getJsonObject(url): no_result gives an empty object; auth_error, a failed request or
+	 * malformed JSON gives null.
+	 */
+	public JSONObject getJsonObject(String url, Map<String, String> params) {
+		return parseJsonObject(this.request(url, "POST", params));
+	}
+
+	private JSONObject parseJsonObject(String json) {
 		JSONObject jObject = null;
 
-		Log.v(url, "call2");
-		String json = this.request(url, "GET");
 		json=AppUtils.decodeData(json);
 		
 		try {
